Saved article rows can only be tapped. Holding a row does nothing special, and on release it just opens the article like a tap. The list also offers no way to drop one saved article short of swapping the whole list and redrawing everything. I want the screen that owns the list to be able to react to a long press on a row, for example to offer removing that saved article. I also want it to take one article out with only that row redrawn. Screens that never ask for long presses should behave exactly as they do now.

Right now the adapter wires exactly one gesture. In `onBindViewHolder` it captures the row's model in a final local and attaches a `View.OnClickListener` to `rl_layout` that forwards that model to the listener passed to the constructor. Nothing is attached for a long press, so `rl_layout` is probably not long-clickable. A press held on a row goes unhandled, and when the finger lifts, the platform treats it as an ordinary click, so `onItemClick` fires.

On the data side there is only `setList`, which swaps the reference and redraws nothing. To drop one item, the owner has to mutate its own list and call a notify method itself. Most likely that is the blanket `notifyDataSetChanged`, which rebinds every visible row and skips the removal animation.

The need is an optional second gesture plus a precise way to remove one row. Both depend on what this adapter already knows: which model a row is bound to, and the shared list it reads from.

I could extend the existing `OnClickListener` interface with a long-press method, but that would break the fragment, which implements it and passes `this` to the constructor. I could also add a constructor that takes a second listener, but that touches the creation site for no benefit. I'll add a separate nested `OnLongClickListener` interface and a setter for it. Owners that never call the setter keep the three-argument construction and the current behaviour. Inside the adapter, the simple name resolves to the nested interface, while the view's own callback is always written `View.OnLongClickListener`. That mirrors how the existing `OnClickListener` sits beside `View.OnClickListener`.

The callback gets the captured model and the holder's current adapter position, and it returns a boolean. The boolean matters because of how the platform ends a press. If the long-click handler returns true, no click follows on release. If it returns false, releasing still performs the click. So the view-level handler returns false when no long-press listener is set, and a held press keeps ending in `onItemClick` exactly as today. When a listener is set, its return value decides whether the press is consumed.

The field is read when the press happens, not when the row is bound. Setting the listener to null later therefore switches long presses off for rows already on screen too, with no rebind needed.

For the position I use `getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The argument is only correct at bind time. After an earlier row is removed with `notifyItemRemoved`, the remaining rows shift without being rebound, so a stale position would point at the wrong item. `getAdapterPosition()` follows those shifts. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. In that case the handler declines the press by returning false, rather than handing the owner a meaningless index. Reading the holder inside the anonymous class means the `itemViewHolder` parameter has to be declared final, which also keeps the code valid if the project compiles at a source level without effectively-final capture.

For removal I take the model, not a position. The natural flow is long press, a confirmation dialog, then removal. Between the press and the confirmation, another removal or a refresh can move indices, while the model the listener received stays the same object. `removeItem` looks the model up with `indexOf`, removes it at that index and calls `notifyItemRemoved` for that index only. It returns true on success. If the model is no longer in the list, it returns false and touches nothing, so a double confirmation or a removal racing a `setList` is harmless. `indexOf` relies on `equals`. The bean probably keeps identity equality, which is exactly what is wanted here, since the listener receives the very instance that sits in the list.

The list is held by reference, as the class comment already says. Removing through the adapter therefore also removes the model from the owner's list, and I state that in the method's comment and in the class comment so nobody removes it twice. The fragment's `mList` is probably a mutable `ArrayList`. If an owner ever passed an unmodifiable list, `remove` would throw, just as the owner's own in-place changes would today. I don't add a guard for that.

A worked example: the list holds three models A, B, C and a row shows B at position 1. Today, a held press on B does nothing until release, and then `onItemClick(B)` fires. Afterwards, with no long-press listener set, the same happens: the handler returns false and the click follows on release. With a listener set that opens a dialog and returns true, `onItemLongClick(B, 1)` fires and no click follows. When the user confirms, `removeItem(B)` finds index 1, the list becomes A, C, and only that row animates out. C shifts to position 1 without a rebind. A later long press on C reports position 1 through `getAdapterPosition()`, while the stale bind-time value would have been 2. Calling `removeItem(B)` a second time finds index -1 and returns false.

Nothing else in the binding changes. Title placeholder, content, time parsing, the image slots and the tap handler stay as they are. The tap still reports the model captured at bind time. `getItemCount` still reads the same list, so after a removal it reports one fewer, consistent with the single `notifyItemRemoved`. `setList` keeps its documented swap-only behaviour. The class comment at the top is the only existing comment that becomes incomplete, so I extend it to mention the long press and the single-row removal.

A test should check four things. A held press with no listener is not consumed, so the click still reaches `onItemClick`. A listener returning true consumes the press, and one returning false leaves the release as a tap. The position passed to the listener tracks removals of earlier rows. `removeItem` returns false for an absent model, and for a present one it shrinks both the adapter's count and the owner's list by one, with an item-removed notification at the right index.

@@ -3,7 +3,9 @@
  * content, formatted creation time and up to three images. The list is held by reference, so the
  * owner changes it in place or swaps it with setList and then calls a notify method to redraw.
  * Each bind captures its row's model, and a tap on the row passes that model to the listener given
- * at construction.
+ * at construction. A long press is reported only when a long-press listener has been set; without
+ * one the press is not consumed and ends as a tap. removeItem takes one model out of the shared
+ * list and redraws only its row, so the owner's list loses it as well.
  */
 package com.dalridex.flash.core.other_left;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<OtherLeftBean.OtherLeftData.OtherLeftModel> models;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public OtherLeftAdapter(Context context, List<OtherLeftBean.OtherLeftData.OtherLeftModel> list, OnClickListener onClickListener) {
         this.mContext = context;
@@ -45,6 +48,30 @@
         this.models = list;
     }
 
+    /**
+     * Sets the listener told about a long press on a row. It is read when the press happens, so
+     * passing null turns long presses off for rows already on screen too; a press is then not
+     * consumed and ends as an ordinary tap.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Takes the given model out of the list this adapter holds and redraws only that row. The
+     * list is shared with the owner, so the owner's list loses the model too. Returns false and
+     * changes nothing when the model is not in the list.
+     */
+    public boolean removeItem(OtherLeftBean.OtherLeftData.OtherLeftModel model) {
+        int position = models.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder itemViewHolder, int position) {
         // Captured as final so the click handler reports the model bound now, not whatever the
         // holder shows after it is recycled.
         final OtherLeftBean.OtherLeftData.OtherLeftModel model = models.get(position);
@@ -102,6 +129,23 @@
                 }
             }
         });
+        ((ItemHolder) itemViewHolder).rl_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // counts as an ordinary tap.
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                // The bind-time position goes stale once earlier rows are removed; the holder's
+                // adapter position follows those shifts.
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickListener.onItemLongClick(model, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -144,4 +188,12 @@
         void onItemClick(OtherLeftBean.OtherLeftData.OtherLeftModel model);
     }
 
+    /**
+     * Receives the model and current adapter position of a row that is pressed and held.
+     * Returning true consumes the press, so no tap follows; returning false lets it end as a tap.
+     */
+    public interface OnLongClickListener {
+        boolean onItemLongClick(OtherLeftBean.OtherLeftData.OtherLeftModel model, int position);
+    }
+
 }
